Blurring a bitmap that has transparent areas gives wrong colours near the edges of those areas. Fully or partly transparent pixels still add their hidden RGB values to the average at full weight, so an opaque red shape on a transparent background comes out with a dark, muddy rim. A transparent area stored as white instead bleeds white into the shape. The blur should weight each pixel's colour by its opacity, so that edges fade out in their own colour. Fully opaque images must come out exactly as they do today.

Right now `BoxBlurFilter` reads the pixels with `getPixels` into `in`. It runs three iterations of two `blur` passes and hands `in` to `Bitmap.createBitmap`. Inside `blur`, each of the four channels is summed independently over a 21-pixel window, using `rgb >>> 24` for alpha and the usual masks for red, green and blue. Each sum is divided by `size`. The colours `getPixels` returns are not premultiplied, so the red, green and blue values of a pixel say nothing about how visible it is. A pixel with alpha 0 still carries whatever RGB it happens to store, and the box average counts that RGB exactly as much as the colour of an opaque neighbour.

Take a concrete window at the border of a shape: 10 pixels of `0x00000000` and 11 pixels of opaque red `0xFFFF0000`. Today the alpha sum is 11 × 255 = 2805 and the red sum is also 2805. Both divide to 2805 / 21 = 133, so the output is `0x85850000`. That is a half-transparent red whose colour is only 133 of 255, which draws as a darkened rim. If the transparent area held `0x00FFFFFF` instead, green and blue would also climb towards 255 × 10 / 21 and the rim would turn pinkish. Two images that look identical on screen blur differently. That is the defect.

The standard cure is to blur in premultiplied space. I multiply each colour channel by alpha / 255 before the passes, run the unchanged `blur`, and divide by the blurred alpha afterwards, because `createBitmap` with an `int[]` expects unpremultiplied colours. In the example, opaque red stays alpha 255 and red 255 after premultiplying, and the transparent pixels become all zero. The sums again give alpha 133 and red 133, but now the red is premultiplied. Unpremultiplying gives (133 × 255 + 66) / 133 = 33981 / 133 = 255, so the output is `0x85FF0000`. That is pure red at half opacity, which is what the edge should look like. The white-stored transparent pixels also become zero, so both variants give the same result.

One alternative suggests itself: weighting inside `blur` itself, for example by accumulating colour times alpha and dividing by the alpha sum per output pixel. That would put a multiplication and a division per channel into the sliding loop. Those run 2 × 3 times per pixel, and they would also have to survive the transposition between passes. Converting once before and once after keeps `blur` as a plain linear average. That is exactly what premultiplied data needs. The extra cost is two linear sweeps over the array, whatever the radius or iteration count.

The rounding needs care so that opaque images do not change. I premultiply with (c × a + 127) / 255 and unpremultiply with (c × 255 + a / 2) / a. For a = 255 the first gives (255c + 127) / 255 = c, because 127 is less than 255. The second gives (255c + 127) / 255 = c as well. Both helpers skip a = 255 anyway, which costs nothing in accuracy. An opaque image keeps every alpha sum at 21 × 255, so every blurred alpha is 255 and the unpremultiply step leaves those pixels untouched. The final pixels are bit-for-bit what the present code produces. I also guard the whole conversion with `bitmap.hasAlpha()`, so bitmaps that declare no alpha skip both sweeps. An ARGB_8888 bitmap that happens to be fully opaque still takes the sweeps and ends up identical too.

Next, the edge cases. A pixel with alpha 0 becomes 0 when premultiplied. After blurring, an alpha of 0 can only come with colour channels of 0. Premultiplied colour never exceeds alpha, and the sums keep that property: the red sum is at most the alpha sum, so red / 21 floored is at most alpha / 21 floored. Unpremultiplying therefore never divides by zero once I map alpha 0 to 0, and the quotient never exceeds 255. I still clamp with `Math.min` in case a source pixel's colour already exceeds its alpha after rounding. Very low alpha loses colour precision when premultiplied, since alpha 1 leaves only 0 or 1 per channel. Those pixels are nearly invisible, and every premultiplied pipeline accepts that loss.

Nothing outside `BoxBlurFilter` needs to change. The signature, the listener, the background thread and the fact that the callback arrives off the main thread all stay. The two call sites keep working unchanged: they create a `PicUtil` and pass a bitmap and a listener. Only the pixels of translucent images differ, and that is the point. `blur` itself stays as it is, and its comments about the 21-pixel window, the clamping and the transposition remain true. The remark that `in` holds the final pixels is still correct, but it needs a note that those pixels are still premultiplied at that point. The header comment and the Chinese class comment should say the blur is alpha-weighted.

A test should pin down three things. First, an opaque image blurs to exactly the same array as before. Second, the red-beside-transparent row yields `0x85FF0000` at the window where 11 of 21 pixels are red, not `0x85850000`. Third, swapping `0x00000000` for `0x00FFFFFF` in the transparent region leaves the output unchanged. A fully transparent input should come back as all zeros.

The helpers work in place on `in`, so no extra array is allocated. That matters because the method already holds two full-size buffers at once.

@@ -2,7 +2,9 @@
  * Blurs a bitmap on a new background thread and hands the result to a listener as a drawable. Each
  * of three iterations runs two passes: a pass averages along rows and writes its output
  * transposed, so the second pass averages the original columns and transposes back, leaving the
- * image in the in array.
+ * image in the in array. Translucent bitmaps are premultiplied before blurring and converted back
+ * afterwards, so each pixel's colour counts in proportion to its alpha and hidden colours of
+ * transparent pixels do not bleed into the result.
  */
 package com.miritix.musicalinstrumentplayer.pub.util;
 
@@ -12,6 +14,7 @@
 
 /**
  * 图片模糊处理：对位图做盒式模糊，在后台线程完成后以Drawable回调（回调不在主线程）。
+ * 含透明通道的图片按预乘alpha模糊，透明区域不会把隐藏的颜色混进边缘。
  */
 public class PicUtil {
     private static final int RADIUS = 10;       //模糊半径（像素）
@@ -30,18 +33,72 @@
                 int[] in = new int[width * height];
                 int[] out = new int[width * height];
                 bitmap.getPixels(in, 0, width, 0, 0, width, height);
+                // Averaging unpremultiplied colours lets transparent pixels add their RGB at full
+                // weight, so translucent images are blurred in premultiplied form.
+                boolean hasAlpha = bitmap.hasAlpha();
+                if (hasAlpha) {
+                    premultiply(in);
+                }
                 for (int i = 0; i < ITERATIONS; i++) {
                     // 每次先模糊行并转置，再模糊转置后的行（即原来的列）并转置回来
                     blur(in, out, width, height, RADIUS);
                     blur(out, in, height, width, RADIUS);
                 }
                 // The last pass of each iteration writes into in, so in holds the final pixels.
+                // They are still premultiplied if the source had alpha, while createBitmap expects
+                // unpremultiplied colours, so they are converted back first.
+                if (hasAlpha) {
+                    unpremultiply(in);
+                }
                 Bitmap blurred = Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
                 if (listener != null) {
                     listener.onDrawableCreate(new BitmapDrawable(null, blurred));
                 }
             }
         }).start();
+    }
+
+    /**
+     * 把非预乘的ARGB像素就地转换为预乘alpha的形式，使模糊时每个像素的颜色按其不透明度加权。
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = argb >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 把预乘alpha的像素就地还原为Bitmap.createBitmap所需的非预乘形式，完全透明的像素还原为0。
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = argb >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min((((argb >> 16) & 0xff) * 255 + half) / a, 255);
+            int g = Math.min((((argb >> 8) & 0xff) * 255 + half) / a, 255);
+            int b = Math.min(((argb & 0xff) * 255 + half) / a, 255);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
